A failed logout request leaves the app half logged out. If the server answers with an error, the settings screen stays open and nothing is cleared. If the request fails some other way, the keys are wiped but the login flags and uid remain, so the app still acts as logged in. A failed logout should end in the same clean local logout as the offline path.

In the offline branch of the logout button, the app already treats a local logout as good enough. It calls clearSecretData and clearLoginInfo, shows the logout message and finishes. With a network it calls apiRequester.logout(19) and leaves the rest to the callbacks. onSuccess calls Utils.logout. onFaile is where things go wrong. It first asks whether the result is a ResponseContent. If it is, onFaile does nothing more than super.onFaile. The screen stays open and the keys and login preferences stay in place. If it is not, and the id is 19, onFaile calls clearSecretData and finish but never clearLoginInfo. The juxiu_user store keeps islogin true and the old uid.

That second case is worse than a plain failure, because the secret keys are gone while the flags still claim a session. onResume shows the logout button whenever Utils.isLogin() is true and the uid is non-empty, which probably reads those same flags. The next time settings opens, the button appears again for a session whose keys no longer exist. The feedback row checks the same state and would open the feedback screen instead of the login screen.

I want one rule: once the user asks to log out, the device ends up logged out. The offline path follows that rule, and its comment says users may leave even without a network. A failed request should not leave the device in a worse state than having no network at all. So in onFaile I check reqId first, outside the ResponseContent test. For id 19, whatever the result type, I call clearSecretData, then clearLoginInfo, then finish. The existing toast stays where it is: it is shown only for non-ResponseContent results, after the cleanup, as it is today. I considered calling Utils.logout as onSuccess does. But I don't know exactly what it clears, and clearSecretData plus clearLoginInfo is the exact pair the offline path already trusts, so I reuse those two private helpers. super.onFaile still runs first, so the base class's handling of error responses is not affected.

Two comments would become wrong and need updating. The clearLoginInfo doc says it is used only on the offline path. The comment in the online branch says onFaile clears "keys only". The onFaile doc also needs to say that request 19 now closes the screen for any result. A caller will notice one change: a logout rejected with a ResponseContent no longer leaves the user on the settings screen.

Two examples. Suppose the server rejects the logout with a ResponseContent. Today the keys, islogin and uid all survive and the screen stays open. Afterwards the keys are cleared, islogin is false, uid and userinfo are "", and the activity finishes. Now suppose the failure result is a plain message string. Today the keys are cleared and the toast shows, but islogin stays true and the uid stays set. Afterwards the same toast shows and both the keys and the login preferences are cleared. A test should cover both result types for id 19. It should also check that a failure with any other id still leaves the login preferences alone.

@@ -105,7 +105,8 @@
                     finish();
                 } else {
                     // Only sends the request. The local cleanup and finish happen in onSuccess
-                    // (Utils.logout) or onFaile (keys only) when id 19 comes back.
+                    // (Utils.logout) or onFaile (keys and login preferences, whatever the failure
+                    // result) when id 19 comes back.
                     apiRequester.logout(19);
                 }
             }
@@ -196,8 +197,8 @@
         DBHelper.clearSecretData();
     }
     /**
-     * Used only on the offline logout path. It writes islogin false and empties uid and userinfo
-     * in the juxiu_user store.
+     * Used on the offline logout path and when the logout request fails. It writes islogin false
+     * and empties uid and userinfo in the juxiu_user store.
      */
     private void clearLoginInfo(){
         SPUtils.put("juxiu_user", "islogin", false);
@@ -205,20 +206,22 @@
         SPUtils.put("juxiu_user", "userinfo", "");
     }
     /**
-     * Base handling runs first, and a ResponseContent result gets nothing more here. Any other
-     * result shows its text; for request 19 it also clears the stored keys and closes, while the
-     * login preferences are kept.
+     * Base handling runs first. For request 19, whatever the result, the stored keys and the
+     * login preferences are cleared and the screen closes. A ResponseContent result gets nothing
+     * more here; any other result shows its text.
      */
     @Override
     public void onFaile(Object result, int reqId) {
         super.onFaile(result, reqId);
+        if(reqId==19){//退出登录失败
+            //退出登录失败时也在本地退出，密钥信息和登录信息都需要清空
+            clearSecretData();
+            clearLoginInfo();
+            finish();
+        }
         if(result instanceof ResponseContent) {
             ;
         }else{
-            if(reqId==19){//退出登录失败
-                clearSecretData();//退出登录失败，密钥信息也需要清空
-                finish();
-            }
             Utils.showToast(null, result.toString());
         }
     }
